When the app is forced offline, the log says too little to tell afterwards what happened. A failed release of user data gives one general message that doesn't say how far it got, and a successful one leaves no trace. Nothing records whether the app was relaunched or why not before the process kills itself, and an interrupted wait for the main thread bypasses the app's log. Each stage, outcome and failure point should be readable from that log, without recording account details beyond the account type. The teardown and restart themselves must behave as today.

The release of user data is a chain of calls inside one try block: read the account, possibly release all storage, suspend the data center, clear the account, write the selected index, close the writer, then close the config dao if there is one. Any exception lands in a single catch that logs "Release Data Error" and swallows it, so the restart still follows. The message is the same whichever call failed. The stack trace probably helps, but it doesn't show the inputs that chose the path, and a run that succeeds writes nothing in this method.

The restart is just as quiet, and it matters more there because the last thing it does is kill its own process. Afterwards there is no state left to inspect. An app that stays closed could have been in the background, could have had no launch intent, or could have asked for the launcher activity without it appearing. The present lines treat these three cases identically as far as evidence goes.

For the release I keep one local string that names the step in progress and put it in the failure message. The obvious alternative is a separate try block around each call, but that would change behaviour: today a failure in suspend skips clearAccount and everything after it, and separate blocks would carry on. A log line before every call would also work, but it makes a healthy run noisy for information that only matters on failure. The string costs an assignment per step and leaves the control flow alone.

At the start of the release I log the selected index and the account type, since those two values decide whether all storage is released. That line sits inside the try, after the account is read, so an exception while building it is still caught and can't stop the restart. It does mean getType is now called for any non-null account, where the present condition reaches it only when the index is -1. It looks like a plain getter, which is probably harmless but worth confirming. I log nothing else from the account.

Take a selected index of -1 and an account of type 1, with clearAccount throwing. Under the present lines storage is released, suspend runs, and the log gets "Release Data Error" with the exception. Under the new lines the same calls run, and the log first shows "release user data. selectedIndex: -1, account type: 1" and then "Release Data Error, step: clear account". With an index of 3 and no account, and no failure, the present method logs nothing. The new one reports account type none, says that storage is kept, and ends with the line saying the release is done.

In the restart, the relaunch and both reasons for not relaunching each get their own line, and one more is written just before the kill. The relaunch line comes after startActivity returns, so it says only that the launch was requested. I also log before finishAll, so that trouble there can be told apart from trouble in the release. One thing still has to be checked: if the logger buffers its output, the final line may be lost when the process dies, though the earlier ones have a better chance.

Off the main thread, the work is posted and the calling thread waits on a latch. I log before posting, so a wait line with no release line after it suggests the main thread never got to the work. The interrupted wait currently goes to printStackTrace, which misses the logger used elsewhere here, so it moves to Log.exception with the thread's name. The method still returns after that, as it does now. I use Log.error for ordinary progress because it and Log.exception are the calls I know this class already relies on.

MemoryApplication registers this receiver on the default EventBus, and that registration needs no change. A test with stubbed collaborators should pin down that a failure at each step names that step, that the later release steps are still skipped, and that the restart still runs. It should also cover background, missing launch intent and normal relaunch, each producing its own line before the kill.

@@ -26,29 +26,48 @@
 
 public class ForceOfflineReceiver {
     private void releaseUserData(final SelectionHolder holder) {
+        // Names the step in progress, so that a failure can be logged with the point it stopped at.
+        String step = "read account";
         try {
             AccountInfo bizUser = DataCenter.getInstance().getAccount();
+            com.winom.olog.Log.error("ForceOfflineReceiver", "release user data. selectedIndex: "
+                    + holder.selectedIndex + ", account type: "
+                    + (bizUser == null ? "none" : String.valueOf(bizUser.getType())));
             // Releases all storage only when no item is selected (index -1) and the account's type
             // is 1.
             if (holder.selectedIndex == -1 && bizUser != null && bizUser.getType() == 1) {
+                step = "release all storage";
                 StorageManager.getInstance().releaseAll();
+            } else {
+                com.winom.olog.Log.error("ForceOfflineReceiver", "storage is kept.");
             }
 
+            step = "suspend data center";
             DataCenter.getInstance().suspend();
+            step = "clear account";
             DataCenter.getInstance().clearAccount();
+            step = "write selected index";
             DataCenter.getDbWriter().putInt(2, holder.selectedIndex);
+            step = "close db writer";
             DataCenter.getDbWriter().close();
 
+            step = "close config dao";
             if (StorageManager.getInstance().getConfigDao() != null) {
                 StorageManager.getInstance().getConfigDao().close();
+            } else {
+                com.winom.olog.Log.error("ForceOfflineReceiver", "no config dao to close.");
             }
+            com.winom.olog.Log.error("ForceOfflineReceiver", "release user data done.");
         } catch (Exception e) {
             // Failures are logged and swallowed, so restartApp still runs after a partial release.
-            com.winom.olog.Log.exception("ForceOfflineReceiver", "Release Data Error", e);
+            // The steps after the logged one have not run.
+            com.winom.olog.Log.exception("ForceOfflineReceiver",
+                    "Release Data Error, step: " + step, e);
         }
     }
 
     private void restartApp() {
+        com.winom.olog.Log.error("ForceOfflineReceiver", "finish all activities.");
         ActivityStack.getInstance().finishAll();
         if (DataCenter.getInstance().isInForeground()) {
             Context ctx = AppProperties.getInstance().getContext();
@@ -59,8 +78,16 @@
                 // fresh task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
+                com.winom.olog.Log.error("ForceOfflineReceiver", "launcher activity requested.");
+            } else {
+                com.winom.olog.Log.error("ForceOfflineReceiver",
+                        "not relaunched, no launch intent for " + ctx.getPackageName());
             }
+        } else {
+            com.winom.olog.Log.error("ForceOfflineReceiver", "not relaunched, app is in background.");
         }
+        // Nothing can be logged after the kill, so this is the last line of a complete run.
+        com.winom.olog.Log.error("ForceOfflineReceiver", "kill process.");
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -73,6 +100,7 @@
             return;
         }
 
+        com.winom.olog.Log.error("ForceOfflineReceiver", "post to main thread and wait.");
         final CountDownLatch latch = new CountDownLatch(1);
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -86,7 +114,8 @@
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            com.winom.olog.Log.exception("ForceOfflineReceiver",
+                    "Interrupted while waiting for main thread. " + Thread.currentThread().getName(), e);
         }
     }
 }
